The account tests check the signed-in home screen unevenly. Signing in checks the saved user, the nickname, the layout and the fund. The two register paths check only some of that, and registering from the login screen checks nothing beyond the login flag. A register path could therefore leave the wrong nickname, an unsaved user or the signed-out layout without any test failing. Sign-out is tested only through its confirm button, so nothing shows that backing out of the dialog leaves the player signed in. Every path that ends signed in should be held to the same full check, and the cancelled sign-out should be covered too.

Several tests in this class end with a player signed in on the home screen, and each checks that state in its own way. The sign-in test is the most thorough. It waits for `tv_totalFunds` to get text, then checks `AccountInfo.isLogin`, the mobile of `MoguApp.globalUser` and of `AccountInfo.loadUser`, the visible `login_layout`, the nickname built from the mobile, and the fund of 20,000.00. Registering from the home screen waits for the same text but checks only `globalUser.mobile` and the fund. Registering from the login screen checks only `isLogin`, and it does not even keep the mobile it registered, since it passes `newMobile()` straight into `register`.

These paths should all arrive at the same screen, so they should all be checked against the same expectations. A register result that signed the player in but never saved the user, or never switched the layout, would pass both register tests today. The cause is plain duplication. The expectations were written out inline once and then only partly copied.

I want one private helper that states what "signed in on the home screen as this mobile" means, and each of the three tests calls it. It waits for the fund text first, because the fund comes from the server after the result reaches the home screen. Then it asserts every check the sign-in test makes today, including the nickname rule and the fund. I am also adding `assertFalse(visible(main, R.id.logout_layout))`. The sign-out test already pins down the mirror state, with `logout_layout` visible and `login_layout` hidden. The signed-in side should state both halves as well, so that a screen showing both layouts at once cannot pass.

I make the helper an instance method rather than static. It calls `waitForText`, `visible` and `text` from the harness, and so far the file only calls those from instance methods. An instance helper compiles whether those are static or not, and `assertRewardShownThenClosed` shows that static helpers in this class are fine where they only touch static harness calls. The nickname comment moves into the helper with its check, because that is where the rule now lives.

The sign-in test keeps its order. It returns to the home screen, calls the helper, and then asserts that no popup showed. That last assertion stays in the test because it is specific to signing in. The register-from-home test keeps the reward check and then calls the helper. That order matters, since `assertRewardShownThenClosed` reads the application's latest popup and its own comment asks to be called right after the result reaches the home screen. The register-from-login test now stores the mobile in a local and calls the helper after the reward check, in place of the lone `isLogin` assertion. The helper still asserts `isLogin`, so nothing is loosened. That test previously did not wait for the fund at all, and now it does.

Here is what this means in concrete terms. If a register from the login screen used 13800000001 and the home screen showed the signed-out layout while the login flag was saved, the present test would pass. Under the new lines the helper fails on `visible(main, R.id.login_layout)`. If the nickname read "股友" with the wrong tail, only the sign-in test catches it today. Now all three do, and for 13800000001 each expects "股友0001".

The second gap is the sign-out dialog. Today's test clicks `ib_signout` and then presses the dialog's `ib_confirm`. Nothing covers the other way out of that dialog. A player who opens it by mistake and backs out must stay signed in. I add a test that opens the dialog the same way, checks that it shows, and calls `cancel()` on it, which is what the back key does. It then asserts that the dialog is closed and uses the same helper to check that the home screen is still signed in as the player from `signedInPlayer`. Calling `cancel()` avoids guessing the id of a cancel button the layout may or may not have. It also exercises the path any dialog has, whether or not it has such a button.

There is one edge to watch in that test. The home screen is launched with the player already signed in, so the helper relies on `globalUser` being filled from the saved account at launch. That is probably the case, because the sign-out test already expects `login_layout` visible straight after `launchMain`. The fund wait in the helper also covers the case where the fund loads a little after launch.

I leave the one other sign-out test and the failure tests alone. They do not end on the signed-in home screen, so the helper has nothing to say about them. No harness method changes, and no test name changes, so nothing that runs these tests by name is affected.

@@ -71,6 +71,22 @@
         });
     }
 
+    /**
+     * The home screen shows this mobile signed in. This waits for the fund first, because it is
+     * fetched after the screen learns of the user.
+     */
+    private void assertSignedInHomeScreen(MainActivity main, String mobile) throws Exception {
+        waitForText(main, R.id.tv_totalFunds);
+        assertTrue(AccountInfo.isLogin(main));
+        assertEquals(mobile, MoguApp.globalUser.mobile);
+        assertEquals(mobile, AccountInfo.loadUser(main).mobile);
+        assertTrue(visible(main, R.id.login_layout));
+        assertFalse(visible(main, R.id.logout_layout));
+        // The nickname ends with the mobile from its eighth character: 13800000001 gives 0001.
+        assertEquals("股友" + mobile.substring(7), text(main, R.id.tv_nickName));
+        assertEquals("20,000.00", text(main, R.id.tv_totalFunds));
+    }
+
     @Test
     public void signInSavesTheUserAndTheHomeScreenShowsTheirFund() throws Exception {
         String mobile = signedInPlayer();
@@ -84,15 +100,7 @@
         // to the home screen.
         waitForFinish(login);
         returnTo(main, login);
-        waitForText(main, R.id.tv_totalFunds);
-
-        assertTrue(AccountInfo.isLogin(main));
-        assertEquals(mobile, MoguApp.globalUser.mobile);
-        assertEquals(mobile, AccountInfo.loadUser(main).mobile);
-        assertTrue(visible(main, R.id.login_layout));
-        // The nickname ends with the mobile from its eighth character: 13800000001 gives 0001.
-        assertEquals("股友" + mobile.substring(7), text(main, R.id.tv_nickName));
-        assertEquals("20,000.00", text(main, R.id.tv_totalFunds));
+        assertSignedInHomeScreen(main, mobile);
         // The latest popup is null here because no popup has shown in this test.
         assertNull("signing in is no registration: no reward", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -128,9 +136,7 @@
 
         returnTo(main, register);
         assertRewardShownThenClosed();
-        waitForText(main, R.id.tv_totalFunds);
-        assertEquals(mobile, MoguApp.globalUser.mobile);
-        assertEquals("20,000.00", text(main, R.id.tv_totalFunds));
+        assertSignedInHomeScreen(main, mobile);
     }
 
     @Test
@@ -140,7 +146,8 @@
         LoginActivity login = next(main);
         click(login, R.id.register);
         PhoneRegisterActivity register = next(login);
-        register(register, newMobile(), "secret");
+        String mobile = newMobile();
+        register(register, mobile, "secret");
 
         returnTo(login, register);
         // After a successful register the login screen finishes itself, passing the result on to
@@ -148,7 +155,7 @@
         assertTrue(login.isFinishing());
         returnTo(main, login);
         assertRewardShownThenClosed();
-        assertTrue(AccountInfo.isLogin(main));
+        assertSignedInHomeScreen(main, mobile);
     }
 
     @Test
@@ -260,4 +267,19 @@
         assertTrue(visible(main, R.id.logout_layout));
         assertFalse(visible(main, R.id.login_layout));
     }
+
+    @Test
+    public void signOutCancelledKeepsThePlayerSignedIn() throws Exception {
+        String mobile = signedInPlayer();
+        MainActivity main = launchMain();
+
+        click(main, R.id.ib_signout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, closes the dialog without its confirm button.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertSignedInHomeScreen(main, mobile);
+    }
 }
